WorkProcessor knows how to end foreground work: it drops the wrapper, asks the foreground service to stop and releases the wake lock. It has no matching operation for enqueued work to enter the foreground, so callers must rearrange the public maps and the wake lock by hand. We want one operation that does this as a single step and reports whether the work moved. Cancelled, unknown or already-foreground ids must be refused and left alone. Lookups and stops running at the same moment must never miss work that is changing state, or act on a half-finished move.

The class comment describes two maps of wrappers, one for enqueued work and one for foreground work, and a wake lock that goes with the second. The way out of the foreground is well defined: stopWork takes the wrapper from whichever map holds it and, once the last foreground entry has gone, the service is told to stop and the wake lock is released. The way in has no counterpart among the operations the comment lists.

Since the maps and the wakeLock field are public, a caller can still do the move by hand. That means getting four things right at once: removing from one map, putting into the other, taking a wake lock only when none is held, and storing it where stopWork will find it. The field comment promises that wakeLock is non-null only while held, and that promise is easier to keep when the class that releases the lock also takes it.

So I want a startForegroundWork method that takes a work spec id and returns a boolean. It finds the wrapper in enqueuedWorkMap, makes sure the wake lock is held, moves the wrapper to foregroundWorkMap and returns true. If it cannot move the work, it returns false and changes nothing.

A new method alone is not enough, because the existing locking does not cover a move. stopWork removes from the maps before it takes the lock, and holds the lock only for the foreground-empty check. getWork reads both maps with no lock at all. A HashMap shared between threads that way is already fragile, and a wrapper that changes maps makes the gap matter more.

The lookup shows it best. Say "a" is only in the enqueued map. Under the present lines getWork("a") reads the foreground map and finds nothing; if a move then completes on another thread, the second read, of the enqueued map, finds nothing either, and the caller gets null for work that was tracked the whole time. Changing the order of the put and the remove does not help, since both can fall between the two reads. Holding lock across both reads does: getWork("a") returns the same wrapper whether it runs before or after the move.

stopWork has a similar gap today, even without a move. Take a foreground map holding "a" and "b" with two threads stopping one each. Both removals can finish before either thread reaches the synchronized block, and then both find the map empty and both go on to build a stop intent. With the removal and the check under one hold of the lock, the first thread still sees the other entry and does nothing further, and only the second sees an empty map. One stop request comes out of it.

For that reason I widen the lock in stopWork to start before the first removal. The variable for the wrapper is declared ahead of the block so it can still be returned after it. The order inside stays as it is: foreground map first, enqueued map only if that misses, tags dropped in either case, and the empty check only when the wrapper came from the foreground map. A stop for an enqueued id now also waits for the lock, which is what keeps it from crossing a move of that same id.

I considered giving the maps their own lock, or switching them to concurrent maps. Concurrent maps make each single call safe, but not a pair of calls, and every problem here is about pairs. A second lock would have to nest with the existing one at the empty check, which invites ordering mistakes. The existing lock is reentrant, so code that already holds it and calls getWork or stopWork carries on as before.

Three cases are refused. An id in cancelledIds should not gain a wake lock on its way out. An id already in the foreground map has nothing to move, and overwriting its entry would lose a wrapper if the enqueued map happened to hold another under the same id. An id missing from the enqueued map is simply unknown to the move. I return false for all of them instead of throwing, because work can probably finish or be cancelled just before a promotion request arrives, and that is an ordinary outcome.

The wake lock comes before the map changes. newWakeLock and acquire go through the platform, and acquire can throw, for instance when the permission is missing. If that happens, the field is still null and the wrapper is still enqueued, so the exception reaches the caller with the bookkeeping untouched. The field is assigned only after acquire returns, which keeps its comment true.

A second promotion must not take a second lock. With "a" and "b" enqueued and wakeLock null, promoting "a" acquires a partial wake lock and stores it; promoting "b" sees a non-null field and only moves the wrapper. Stopping "a" leaves "b" in the foreground map, so the lock stays; stopping "b" empties the map and releases it. That is one acquire and one release. A wake lock that other code has already stored in the field is reused in the same way. I set no timeout, because the release is tied to the map becoming empty and not to a duration.

I leave starting SystemForegroundService to the caller, and the method comment says so. Going to the foreground needs a notification, and this method receives only an id. Taking a notification here would mix presentation into the bookkeeping, and the stop side sends only a plain action without any such data. I also add no way to send work back from the foreground to the enqueued map; ending it through stopWork remains the way out.

Existing users keep what they have. SwitchRunnable looks work up through getWork, whose signature and foreground-first order do not change, and DeferredAction3 reads the listeners field, which I leave alone. The one thing callers may notice is that lookups and stops can briefly wait for each other. Code elsewhere that writes to the public maps without holding lock would still be unprotected, and that needs to be checked separately.

Tests should pin down the move itself: after promoting an enqueued id, getWork returns the same instance, the enqueued map no longer has it, and wakeLock is non-null. Each refusal should return false with both maps and the field unchanged, and a throwing acquire should leave the work enqueued. Two promotions followed by two stops should give one acquire and one release. A stress test with one thread promoting while another calls getWork, never expecting null, would guard the locking, though it can only fail by chance if that is ever undone.

@@ -3,8 +3,9 @@
  * alongside tags per id, cancelled ids, execution listeners and an optional wake lock. stopWork
  * removes a wrapper from whichever map holds it, checking the foreground map first, and when the
  * last foreground work is gone it asks SystemForegroundService to stop and releases the wake lock.
- * getWork looks up in the same foreground-first order. lock is held around the listener list and
- * around the foreground-empty check.
+ * getWork looks up in the same foreground-first order. startForegroundWork moves a wrapper from the
+ * enqueued map to the foreground map and makes sure the wake lock is held. lock is held around the
+ * listener list and around every lookup or change that these methods make in the maps.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 public final class WorkProcessor {
 
+    private static final String FOREGROUND_WAKE_LOCK_TAG = "WorkProcessor:foreground";
+
     public final Context context;
     public final Configuration configuration;
     public final TaskExecutor workTaskExecutor;
@@ -35,12 +38,13 @@
      * release.
      */
     public final HashMap foregroundWorkMap;
+    /** An id in this set is refused by startForegroundWork. */
     public final HashSet cancelledIds;
     public final ArrayList listeners;
 
     /**
-     * Non-null only while held; stopWork releases it and sets it back to null so the same lock is
-     * not released twice.
+     * Non-null only while held; startForegroundWork acquires one when this is null, and stopWork
+     * releases it and sets it back to null so the same lock is not released twice.
      */
     public PowerManager.WakeLock wakeLock;
     public final Object lock;
@@ -79,6 +83,38 @@
         return false;
     }
 
+    // --- foreground work ---
+
+    /**
+     * Moves an enqueued wrapper into the foreground map and makes sure the wake lock is held.
+     * Returns false, changing nothing, when the id is cancelled, already in the foreground or not
+     * enqueued. Starting SystemForegroundService with a notification is left to the caller.
+     */
+    public final boolean startForegroundWork(String workSpecId) {
+        synchronized (this.lock) {
+            if (this.cancelledIds.contains(workSpecId)
+                    || this.foregroundWorkMap.containsKey(workSpecId)) {
+                return false;
+            }
+            WorkerWrapper workerLauncher = (WorkerWrapper) this.enqueuedWorkMap.get(workSpecId);
+            if (workerLauncher == null) {
+                return false;
+            }
+            // Acquired before the maps change, so a failure here leaves the work enqueued.
+            if (this.wakeLock == null) {
+                PowerManager powerManager =
+                        (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                        PowerManager.PARTIAL_WAKE_LOCK, FOREGROUND_WAKE_LOCK_TAG);
+                wakeLock.acquire();
+                this.wakeLock = wakeLock;
+            }
+            this.enqueuedWorkMap.remove(workSpecId);
+            this.foregroundWorkMap.put(workSpecId, workerLauncher);
+            return true;
+        }
+    }
+
     // --- execution listeners ---
 
     public final void addExecutionListener(StateChangeListener listener) {
@@ -89,17 +125,20 @@
     }
 
     public final WorkerWrapper stopWork(String workSpecId) {
-        WorkerWrapper workerLauncher = (WorkerWrapper) this.foregroundWorkMap.remove(workSpecId);
-        // contains records whether the wrapper came from the foreground map; only that case can
-        // end foreground work.
-        boolean contains = workerLauncher != null;
-        if (!contains) {
-            workerLauncher = (WorkerWrapper) this.enqueuedWorkMap.remove(workSpecId);
-        }
-        // Tags are dropped for the id whether or not a wrapper was found.
-        this.workTags.remove(workSpecId);
-        if (contains) {
-            synchronized (this.lock) {
+        WorkerWrapper workerLauncher;
+        // One hold of the lock covers the removal and the empty check, so neither another stop nor
+        // a move to the foreground can come between them.
+        synchronized (this.lock) {
+            workerLauncher = (WorkerWrapper) this.foregroundWorkMap.remove(workSpecId);
+            // contains records whether the wrapper came from the foreground map; only that case can
+            // end foreground work.
+            boolean contains = workerLauncher != null;
+            if (!contains) {
+                workerLauncher = (WorkerWrapper) this.enqueuedWorkMap.remove(workSpecId);
+            }
+            // Tags are dropped for the id whether or not a wrapper was found.
+            this.workTags.remove(workSpecId);
+            if (contains) {
                 if (this.foregroundWorkMap.isEmpty()) {
                     Context context = this.context;
                     // The stop intent is the foreground dispatcher's ACTION_STOP_FOREGROUND.
@@ -124,10 +163,13 @@
     }
 
     public final WorkerWrapper getWork(String workSpecId) {
-        WorkerWrapper fromForeground = (WorkerWrapper) this.foregroundWorkMap.get(workSpecId);
-        // Returns null when the id is in neither map.
-        return fromForeground != null
-                ? fromForeground
-                : (WorkerWrapper) this.enqueuedWorkMap.get(workSpecId);
+        // Both reads share the lock, so a wrapper moving between the maps is never missed.
+        synchronized (this.lock) {
+            WorkerWrapper fromForeground = (WorkerWrapper) this.foregroundWorkMap.get(workSpecId);
+            // Returns null when the id is in neither map.
+            return fromForeground != null
+                    ? fromForeground
+                    : (WorkerWrapper) this.enqueuedWorkMap.get(workSpecId);
+        }
     }
 }
